Building the signed query string fails for some array parameters. The documentation promises that array values are joined with commas. That works for String or Integer arrays. A primitive array such as int[] or long[] crashes with a ClassCastException, and an empty array crashes while the trailing comma is trimmed. A caller that passes such a parameter gets an exception instead of a signature. Every array value should be joined the documented way, whatever its element type. An empty array should give an empty value. Output for the arrays that work today must not change.

transformationUri walks the parameter map and writes key=value pairs separated by '&'. It skips appSign and null values. When a value's class reports isArray(), it casts the value to Object[], appends each element followed by a comma, then deletes the last character to drop the trailing comma. That is correct for reference arrays with at least one element, and callers depend on it. A String array ["x","y"] under key a gives "a=x,y", and that string goes into makeSign.

There are two problems in that branch. First, isArray() is true for primitive arrays too, but int[] is not an Object[], so the cast throws ClassCastException. Nothing in the javadoc or the method signature warns callers off int[] or long[], and numeric id lists are a natural thing to pass. Second, for an empty reference array the loop appends nothing, so builder1 has length 0. Then deleteCharAt(builder1.length() - 1) becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The comment above that line even admits the empty-array crash. In both cases the caller gets an exception rather than a signature.

I want one code path that reads any array, primitive or not, without a cast. java.lang.reflect.Array does exactly that. Array.getLength and Array.get work on every array type and box primitive elements into their wrapper objects. I can also avoid the append-then-trim pattern: put the separator before every element except the first. An empty array then gives an empty string and never touches an index.

I could instead add instanceof branches for int[], long[], double[] and the rest. That is eight nearly identical loops and easy to get wrong. Or I could route through Arrays.toString and strip the brackets and spaces, but that would change how elements containing ", " are rendered. The reflective join is short and covers every case the same way.

The output for arrays that work today must be character-for-character identical, because makeSign hashes this string and the server presumably recomputes it. For Object[] elements, appending Array.get(array, i) is the same append(Object) call as before. Each element becomes String.valueOf(o), and a null element still prints "null". For boxed primitives, StringBuilder.append(Object) on an Integer, Long, Character or Double gives the same text as appending the primitive directly. So int[]{1,2,3} becomes "1,2,3", just as Integer[]{1,2,3} already does. The ordering, the '&' separators and the appSign skip all stay as they are.

For an empty array, I choose to emit the key with an empty value, "tags=", rather than drop the key. The value is present; it simply has no elements. Writing the key with nothing after '=' is the honest rendering under the documented "key=v1,v2" format. Skipping the key would make an empty array look the same as a null value, which the method deliberately treats as absent. Nobody can rely on the empty case today, because it throws.

Two examples show the difference. With a sorted map {ids=int[]{1,2,3}, n="a"}, the current code throws ClassCastException at the cast. The new code gives "ids=1,2,3&n=a". With {a="1", tags=new String[0]}, the current code throws StringIndexOutOfBoundsException inside the array branch. The new code gives "a=1&tags=". Both go through makeSign unchanged from there.

I will put the join in a small private helper next to transformationUri, so the loop body stays one line and the rule is in one place. The helper needs an import of java.lang.reflect.Array. The comments in the branch that describe the Object[] cast limitation and the empty-array crash will no longer be true, so they go. I will replace them with a comment saying reflection handles both kinds of array. I will also extend the transformationUri javadoc with the two new rules: primitive arrays are joined the same way, and an empty array yields an empty value. The helper gets a short javadoc in the file's Chinese style.

The existing checks should still pass. "a=x,y&b=2" for the Kotlin map with a String array, appSign and a null value comes out the same, because the skip logic and the reference-array output are unchanged. New tests should assert that intArrayOf(1, 2, 3) under key "ids" gives "ids=1,2,3". They should assert that an empty String array under "tags" next to "a" = "1" gives "a=1&tags=". They should assert that an array holding a null element still renders "null" in its position, as it does today. A check that makeSign accepts a map with a long array without throwing would cover the path end to end.

Nested arrays inside arrays still print through String.valueOf, as they do now. The document format defines no rendering for them, and I leave that alone.

@@ -1,5 +1,6 @@
 package com.zenvivel.encryption;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,8 @@
      * 数组处理:
      * Map<String,Object> map
      * key1=value1,value2,value3&key2=value2&key3=value3
+     * 基本类型数组(如int[]、long[])同样按,拼接
+     * 空数组处理为空值，如: key1=&key2=value2
      *
      * @param paramsMap
      * @return
@@ -54,18 +57,9 @@
             builder.append(key).append("=");
             //如果map中的value为数组的话，按，的形式拼接
             if (paramsMap.get(key).getClass().isArray()) {
-                // Casting to Object[] only works for reference arrays; a primitive array such as
-                // int[] throws ClassCastException.
-                Object[] array = (Object[]) paramsMap.get(key);
-                StringBuilder builder1 = new StringBuilder();
-                for (Object o :
-                        array) {
-                    builder1.append(o).append(",");
-                }
-                // Drops the trailing comma, e.g. ["a","b"] gives "a,b"; an empty array throws here
-                // because the builder is empty.
-                builder1.deleteCharAt(builder1.length() - 1);
-                builder.append(builder1);
+                // Reflection reads reference and primitive arrays alike, so int[] or long[] are
+                // joined the same way as String[]; an empty array gives an empty value.
+                builder.append(joinArray(paramsMap.get(key)));
             } else {
                 builder.append(paramsMap.get(key));
             }
@@ -77,6 +71,27 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * 将数组元素按,拼接，支持基本类型数组，空数组返回空字符串
+     * 如: ["a","b"] -> a,b ; int[]{1,2} -> 1,2
+     *
+     * @param array 数组对象
+     * @return
+     */
+    private String joinArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder1 = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The separator goes before every element but the first, so there is no trailing
+            // comma to drop and an empty array needs no special case.
+            if (i > 0) {
+                builder1.append(",");
+            }
+            builder1.append(Array.get(array, i));
+        }
+        return builder1.toString();
     }
 
     /**
